When the common database moves to a new version, devices that already hold an older file gain any table they lack, but a table they already have keeps its old columns. A column newly declared for such a table therefore exists only on fresh installs, and anything that reads or writes it fails for existing users. After an upgrade, an old file should have every declared column as well as every declared table, with its existing rows kept. The table statements should remain the only place where columns are listed, and fresh installs should behave as they do now.

Today `onUpgrade` does one thing: it calls `onCreate(db)`, which runs the statements in `TABLES` again. Each statement uses IF NOT EXISTS, so SQLite creates a table that is absent and skips one that is already there, whatever columns it has. The comment in `onUpgrade` says as much: missing tables are added, but the columns of existing tables are not changed. The header calls the list the single schema definition, yet for an upgraded file that only holds at the level of whole tables.

The `launch` table shows the cost. It is declared with `packagename`, `launch_times` and `launch_timemillis`. Suppose someone appends `launch_source TEXT` to that statement and raises `DB_VERSION`. A fresh install gets four columns. A device with the old file runs the same CREATE TABLE IF NOT EXISTS, SQLite sees that `launch` exists, and the table stays at three. The program replaces rows in `launch` through this class, so a write naming the fourth column would probably fail on exactly the devices that have history to keep, while every fresh install looks healthy.

The usual answer is a ladder of version checks in `onUpgrade`, each with its own ALTER TABLE. I don't want that here, because every column would then be declared twice, and forgetting the second place is the very mistake I am trying to rule out. Dropping and recreating the tables is simpler still, but it discards launch counts, ignored updates and messages. Parsing column names out of the CREATE strings keeps one definition, but it means writing a small SQL parser that has to cope with things like the composite key on `search_count`.

SQLite can do that parsing itself. I open an empty in-memory database with `SQLiteDatabase.create(null)`, pass it to the same `onCreate`, and ask it which tables and columns resulted. For each table I read `PRAGMA table_info` from both databases, take away the columns the real file has, and issue ALTER TABLE ... ADD COLUMN for what is left. `onCreate(db)` still runs first on the real file, so by the time columns are compared every declared table exists there.

With the new lines, the `launch` example leaves one missing entry, `launch_source` with type `TEXT`, and the file receives `ALTER TABLE launch ADD COLUMN launch_source TEXT`. The existing rows keep their values and hold null in the new column. If instead the old file has no `launch` table at all, `onCreate` creates it complete, the comparison leaves nothing, and no ALTER runs. The same is true of a table whose columns already match, so passing through the upgrade a second time is harmless.

Column names in SQLite ignore case, and a plain string comparison would not. If a file held `advertpositiontype` where the statement says `AdvertPositionType`, an exact match would call it missing and the ALTER would fail as a duplicate column. I therefore keep the columns in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The side effect is that several new columns on one table are appended alphabetically rather than in declared order, which matters only to code that reads columns by position. Android also puts its own `android_metadata` table in databases it opens, so I leave that name out of the comparison.

ALTER TABLE has limits I have to respect. It cannot add a primary key column, and it refuses NOT NULL without a non-null default. I carry over only the name and the type, so a new column declared with anything more would end up different on old and new installs. I state that rule in the comment on `TABLES`, where someone adding a column will be looking. Columns that a file has and the statements no longer mention stay in place, since removing them would destroy data.

I leave `DB_VERSION` alone, because no statement changes here and the upgrade path only matters once one does. Nothing differs on first open either: `onCreate` is untouched. The framework runs `onUpgrade` inside a transaction, so if an ALTER throws, the old file remains as it was and the exception propagates from the open. The in-memory database and both cursors are closed in finally blocks, so a failure does not leak them.

A test should build a file whose `launch` table lacks `launch_times`, insert a row, run the upgrade, and check that the column is there, that the row's `packagename` survives and that its new value is null. A second case should drop a whole table and see it return. A third should upgrade a current file twice and find the columns unchanged. One with a column spelled in different case would pin down the comparison.

@@ -1,16 +1,21 @@
 /*
  * Keeps one process-wide handle to the common database: the eager INSTANCE holds nothing until
  * init builds a Helper from the global application context and stores the Helper's writable
- * database in the inherited db field. The Helper creates every table in TABLES on first open and
- * re-runs the same statements on an upgrade, so the list is the single schema definition.
+ * database in the inherited db field. The Helper creates every table in TABLES on first open. On an
+ * upgrade it re-runs the same statements and then adds the columns that older tables lack, so the
+ * list is the single schema definition.
  */
 package com.uc108.mobile.databasemanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The hall's common database (games, launches, downloads, ignored updates, searches, messages,
@@ -23,6 +28,8 @@
      * Every statement uses IF NOT EXISTS, so re-running the list adds only missing tables and
      * leaves existing tables and rows unchanged; advertisement has no primary key and so accepts
      * duplicate rows, while search_count is keyed by keyword and type together.
+     * A column added to an existing table must be declared by name and type only: an upgrade cannot
+     * give it a key, NOT NULL or a default, and leaves it null in the rows already stored.
      */
     private static final String[] TABLES = {
             "CREATE TABLE IF NOT EXISTS launch (packagename TEXT PRIMARY KEY, launch_times INTEGER, launch_timemillis INTEGER)",
@@ -59,9 +66,52 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Reached when DB_VERSION is raised: tables missing from the old file are added, but
-            // the columns of existing tables are not changed.
+            // Reached when DB_VERSION is raised: tables missing from the old file are added first,
+            // then the columns that its existing tables lack.
             onCreate(db);
+            addMissingColumns(db);
+        }
+
+        /**
+         * Compares db with an empty in-memory database built from TABLES, so columns are listed
+         * nowhere else. Columns that TABLES no longer mentions are kept.
+         */
+        private void addMissingColumns(SQLiteDatabase db) {
+            SQLiteDatabase expected = SQLiteDatabase.create(null);
+            try {
+                onCreate(expected);
+                Cursor tables = expected.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
+                try {
+                    while (tables.moveToNext()) {
+                        String table = tables.getString(0);
+                        Map<String, String> missing = readColumns(expected, table);
+                        missing.keySet().removeAll(readColumns(db, table).keySet());
+                        for (Map.Entry<String, String> column : missing.entrySet()) {
+                            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+                        }
+                    }
+                } finally {
+                    tables.close();
+                }
+            } finally {
+                expected.close();
+            }
+        }
+
+        /** Column types by name; SQLite ignores the case of column names, and so does the map. */
+        private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+            Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
